The contacts test only checks one direction of the capability rule. It shows that a far end with file transfer enables attaching in a chat. It never shows that a far end without file transfer leaves attaching disabled, so a chat screen that enabled the share button unconditionally would still pass.

I want a second case for a contact whose far end offers chat only, and it must find the share button disabled. The new case reaches the chat the same way as the existing one. It matters because offering attachments to someone who cannot receive files leads to failed sends.

Today `contactsMirroredAndCapabilitiesAsked` installs two phone contacts and sets the far end of `FRIEND` to `CHAT_FT_CALL` (0x1003: chat, file transfer and IP call). It then opens the new-conversation screen and waits until the address book holds both numbers in international form. It taps the first contact and asserts that `chat_share_button` is enabled. Its comment says the far end's file transfer enables attaching, but only the enabled outcome is pinned. Nothing in the file tells apart a chat screen that reads the capabilities from one that always enables the button.

The missing piece is the negative case: the same contact, the same route into the chat, but a far end that announces chat alone. Capability bit 1 is chat, as the comment on `CHAT_FT_CALL` says. So a constant of 0x1, documented as chat without file transfer, reads naturally next to the existing one. With `FarEnd.setCapabilities(FRIEND, CHAT_ONLY)`, the share button should end up disabled.

The route into the chat has three parts. The test launches `LaunchActivityMessaging` and taps the new-conversation button. It waits for the background synchronizer to mirror the contacts, then taps the contact and runs 1000 ms. Both cases need exactly this, so I move it into a small helper that takes the expected mirrored numbers and the contact's name and returns the `ChatActivity`. Copying the block would let the two cases drift apart. For example, one could stop waiting for the mirror and then check the button before the address book knows the number. The helper keeps the `runUntil` on the full mirrored list, so the existing test still checks that both numbers are stored in international form. No check is loosened, and the comment about the synchronizer moves with the wait.

I considered a different approach: check the negative case inside the existing test by changing the far end's capabilities and opening the chat again. That would depend on how and when the engine asks capabilities again, which this file does not control. A separate test starting from a fresh process is cleaner. `@After` already kills the engine process, so each case sees only the capabilities it sets after onboarding finishes.

Take as an example the contact whose number is "040 111 2223". Under the present lines it is mirrored as `+358401112223`. With `CHAT_FT_CALL` the chat shows `chat_share_button` enabled, and that stays asserted. Under the new case the same number is mirrored the same way, but the far end answers 0x1. 0x1 & 0x2 is 0, so no file transfer is offered, and the button must be disabled. If the chat screen ignored capabilities and enabled the button anyway, the new case fails while the old one still passes. That is the gap being closed.

One edge remains. A disabled button also passes if the check runs before the capability answer arrives. The new case waits the same 1000 ms after opening the chat as the positive case. The positive case shows that this wait is enough for the answer to turn the button on, so under the same wait a disabled button is a real result rather than an early look. The mirror wait in the helper also ensures the contact is known to the engine before the chat opens.

The new case needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Nothing else in the file changes. The share and location tests keep their own flows, and `addressBookNumbers`, `map`, `text` and `closePlayServicesDialog` stay as they are. The helper sits among the other private helpers.

Two things are pinned after this: a far end with file transfer enables attaching, and a far end with chat only does not. Both are reached through the mirrored address book and the same number.

@@ -1,6 +1,7 @@
 package fi.dormeza.vowifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     private static final String FRIEND = "+358401112223";
     /** The far end's chat (1), file transfer (2) and IP call (0x1000) capabilities. */
     private static final int CHAT_FT_CALL = 0x1003;
+    /** The far end's chat capability (1) alone, without file transfer. */
+    private static final int CHAT_ONLY = 0x1;
 
     @After
     public void endProcess() {
@@ -115,13 +118,21 @@
         AppHost host = Onboarding.toMainScreen();
         FarEnd.setCapabilities(FRIEND, CHAT_FT_CALL);
 
-        host.launch("LaunchActivityMessaging").run(500).click(text(R.string.label_new_conversation_button));
-        List<String> mirrored = Arrays.asList(FRIEND, "+358507654321");
-        host.runUntil(() -> mirrored.equals(addressBookNumbers())); // the synchronizer runs in the background
+        ChatActivity chat = chatFromNewConversation(host, Arrays.asList(FRIEND, "+358507654321"), "Anna Virtanen");
+        assertTrue(chat.findViewById(R.id.chat_share_button).isEnabled());
+    }
 
-        host.click("Anna Virtanen").run(1000);
-        ChatActivity chat = host.find(ChatActivity.class);
-        assertTrue(chat.findViewById(R.id.chat_share_button).isEnabled());
+    /** A chat with a contact whose far end has chat but no file transfer keeps attaching disabled. */
+    @Test
+    public void contactWithoutFileTransferCannotAttach() {
+        PhoneContacts contacts = PhoneContacts.install();
+        contacts.add("Anna Virtanen", "040 111 2223");
+        contacts.add("Ben Lindqvist", "+358 50 765 4321");
+        AppHost host = Onboarding.toMainScreen();
+        FarEnd.setCapabilities(FRIEND, CHAT_ONLY);
+
+        ChatActivity chat = chatFromNewConversation(host, Arrays.asList(FRIEND, "+358507654321"), "Anna Virtanen");
+        assertFalse(chat.findViewById(R.id.chat_share_button).isEnabled());
     }
 
     private static List<String> addressBookNumbers() {
@@ -144,6 +155,17 @@
         return map[0];
     }
 
+    /**
+     * Opens the new-conversation screen, waits until the phone's contacts are mirrored as the
+     * given numbers and opens a chat with the named contact, leaving time for its capabilities.
+     */
+    private static ChatActivity chatFromNewConversation(AppHost host, List<String> mirrored, String name) {
+        host.launch("LaunchActivityMessaging").run(500).click(text(R.string.label_new_conversation_button));
+        host.runUntil(() -> mirrored.equals(addressBookNumbers())); // the synchronizer runs in the background
+        host.click(name).run(1000);
+        return host.find(ChatActivity.class);
+    }
+
     private static String text(int id) {
         return Phone.context().getString(id);
     }
